Capture times that carry fractions of a second or a UTC offset, such as "2015:03:04 12:30:45.123+08:00", are judged invalid by `Exif.isValidTime`, and `pack()` writes them with the extra digits run into the time. Many sources produce such stamps, and a photo with a perfectly good time should not lose it.

Please accept these stamps and send only the 14 digits of the date and time to the second, as the local time written, with no zone conversion. Every time accepted today must give the same digits, and text that is not clearly such a stamp must stay invalid.

The validity check rests on one number. `adjustTime` throws away everything that is not a digit, and `isValidTime` asks whether exactly 14 digits are left. That suits "2015:03:04 12:30:45", but it treats every digit in the text as part of the date and time, including digits that belong to a fraction of a second or to a UTC offset.

Take "2015:03:04 12:30:45.123+08:00". Stripping leaves "201503041230451230800", which is 21 digits, so `isValidTime` returns false. If the same string reaches `pack()`, all 21 digits go inside the `createTime` element, and nothing there tells the receiver where the seconds end. The first 14 digits are exactly the value wanted, so the information is present and simply not recognised.

This matters because of how the check is used. `PutFile` and `SafeBoxUploadOperation` both call `isValidTime` and only then build an `Exif` from the string, so a finer timestamp probably means the file goes up without its capture time. `GroupShareUploadOperation` also fills `createTime`; whether it checks the value first still has to be confirmed, but if it does not, it would be sending the overlong digits.

The natural place for the change is `adjustTime`, because both the check and the packing go through it. If only `isValidTime` became more lenient, it would approve a string that `pack()` then writes with 21 digits, which is worse than refusing it. With the trimming inside the shared helper, a time judged valid is always written as 14 digits, and the one-line body of `isValidTime` can stay as it stands.

The tempting shortcut is to cut any longer digit string down to its first 14. I don't want that. A bare "20150304123045123" might be a time with milliseconds or might be some unrelated number, and "2015-03-04T12:30+08:00" has no seconds at all. The latter strips to "2015030412300800", and cutting it would turn the 08 of the offset into seconds. The result would look like a valid time and be wrong, so the shape of the original text has to be examined before digits are dropped.

So I describe the shape explicitly: a date, an optional "T" or space, a time to the second, then an optional fraction and an optional zone. The separator between hours, minutes and seconds can only be a colon or nothing. That is what rejects the stamp without seconds: after "12:30" the pattern needs two more digits, possibly after a colon, and finds a plus sign. Its 16 digits come back untouched and the check still says false.

The offset needs some restraint too, because a hyphen followed by four digits is also how people number files. I limit the hour part to 00 through 14 and the minutes to 00 through 59, which covers real UTC offsets. "20150304123045-2015" therefore stays invalid, since 20 is not an offset hour. Something like "20150304123045-12" does pass as an offset of twelve hours, and I accept that, because the leading part is still a full date and time and those are the digits that get used.

Existing input has to keep its result, so the shape is consulted only when more than 14 digits are left after stripping. A string with 14 digits in any layout returns early with the same digits as now, even one whose layout the new pattern would not recognise. A string with fewer than 14 digits also comes back as it does today. The only inputs whose outcome differs are those with surplus digits that match the full shape.

I drop the offset instead of applying it. The present code already ignores a trailing "Z": "2015-03-04T12:30:45Z" gives "20150304123045" because the letter vanishes with the separators. Converting "+08:00" to UTC while a stamp without an offset is sent as written would put two different clocks in the same field, with nothing in the XML to tell them apart. Keeping the written local time leaves the meaning of the element alone.

Under the new lines the first example works out like this. Stripping still gives 21 digits, which is more than `TIME_LENGTH`; the text matches as date, space, time, ".123" and "+08:00"; the first 14 digits are returned. `isValidTime` becomes true and `pack()` writes "20150304123045" in `createTime`. Taking a prefix of the stripped digits is safe because the pattern has already established that the text opens with a four-digit year and five two-digit fields.

On the reading side, `parseXml` stores whatever `nextText()` returns, and I leave that alone. `ContentInfo` fills an `Exif` that way, and code reading the public field may expect the text exactly as the server sent it. Trimming only on the way out is enough, since an object that was parsed and later packed goes through `adjustTime` anyway. A short comment at that spot makes the asymmetry deliberate.

The class is `Serializable`, which affects how I add things. Unless a `serialVersionUID` is pinned, the default one is derived partly from non-private members and from the presence of a static initialiser. I therefore keep the new helper private and write the shape as string constants instead of a compiled `Pattern` field, which would need static initialisation. Matching through `String.matches` compiles the expression on each call, but only for overlong strings, a handful of times per upload at most.

Null handling is unaffected: `adjustTime` still calls `replaceAll` on its argument first, so a null time throws where it does now, and the remark in `pack()` about a non-null `createTime` remains correct. Real calendar checking also stays out of scope. A month of 13 passes today if the digit count fits, and it will pass with a fraction attached too, so the comment on `isValidTime` should say that only the form is examined.

Tests should pin both directions. On the accepting side: a fraction alone, an offset alone in the forms "+08:00", "+0800" and "+08", a fraction followed by "Z", and the combined example, each checked through `isValidTime` and through the packed XML. On the refusing side: the 17-digit bare string, the stamp without seconds and the "-2015" suffix. A final group should take plain 14-digit inputs in several layouts and confirm the same digits come out as before, since that is the promise existing callers depend on.

@@ -16,40 +16,97 @@
 
 /**
  * EXIF information. Can pack to xml.
+ * <p>
+ * The create time is sent as 14 digits, down to the second. A fraction of a second and a UTC
+ * offset may follow the time given by the caller, they are left out of the packed XML.
  * */
 
 @Root(name = "exif", strict = false)
 public class Exif extends McsInput implements Serializable
 {
 
+    /**
+     * The time the picture was taken, as local time. It is held as it was set or received, and
+     * only reduced to bare digits by {@link #pack()}. Forms that can be packed are for example:
+     * <ul>
+     * <li>20150304123045</li>
+     * <li>2015:03:04 12:30:45</li>
+     * <li>2015:03:04 12:30:45.123</li>
+     * <li>2015-03-04T12:30:45+08:00</li>
+     * <li>2015-03-04T12:30:45.123Z</li>
+     * </ul>
+     */
     @Element(name = "createTime", required = false)
     public String createTime;
 
 
     /**
-     * A valid time has exactly 14 digits once separators are dropped, e.g. "2015:03:04 12:30:45"
-     * gives "20150304123045".
+     * A valid time has exactly 14 digits once separators and any fraction or UTC offset are
+     * dropped, e.g. "2015:03:04 12:30:45" gives "20150304123045".
      */
     private static final int TIME_LENGTH = 14;
 
+    /**
+     * Date and time down to the second. Only a colon may separate the time fields, so the offset
+     * in "2015-03-04T12:30+08:00" is never taken for the seconds.
+     */
+    private static final String DATE_TIME_FORM =
+            "[0-9]{4}([:/.-]?[0-9]{2}){2}[T ]?[0-9]{2}(:?[0-9]{2}){2}";
+
+    /**
+     * Optional fraction of a second, e.g. ".123".
+     */
+    private static final String FRACTION_FORM = "([.,][0-9]+)?";
+
+    /**
+     * Optional UTC offset, e.g. "Z", "+08", "+0800" or " +08:00". The hours end at 14, the largest
+     * offset in use, so that other numbers behind a hyphen are not taken for an offset.
+     */
+    private static final String OFFSET_FORM =
+            "( ?([Zz]|[+-](0[0-9]|1[0-4])(:?[0-5][0-9])?))?";
+
     private void checkInput() throws McsException
     {
     }
 
 
     /**
-     * Keeps only the digits 0-9, so separators, spaces and letters all vanish. The time must not
-     * be null.
+     * Keeps only the digits 0-9, so separators, spaces and letters all vanish. The digits of a
+     * fraction of a second or a UTC offset are dropped too, without converting the time to another
+     * zone. The time must not be null.
      */
     @NonNull
     private static String adjustTime(@NonNull String time)
     {
-        return time.replaceAll("[^0-9]", "").trim();
-    }
-
-
-    /**
-     * Only the digit count is checked, not whether the digits form a real date.
+        String digits = time.replaceAll("[^0-9]", "");
+
+        // surplus digits are cut only when the text shows that they are a fraction or an offset.
+        if (digits.length() > TIME_LENGTH && isTimestamp(time))
+        {
+            return digits.substring(0, TIME_LENGTH);
+        }
+
+        return digits;
+    }
+
+
+    /**
+     * Whether the text is a date and time down to the second, with nothing behind it but an
+     * optional fraction and an optional UTC offset. Its first 14 digits are then the date and time.
+     */
+    private static boolean isTimestamp(@NonNull String time)
+    {
+        return time.trim().matches(DATE_TIME_FORM + FRACTION_FORM + OFFSET_FORM);
+    }
+
+
+    /**
+     * Checks that the time comes down to 14 digits, not whether the digits form a real date. A
+     * fraction of a second and a UTC offset may follow the seconds, e.g.
+     * "2015:03:04 12:30:45.123+08:00". Any other surplus digits make the time invalid.
+     * 
+     * @param time The time to check.
+     * @return true if the time can be packed as 14 digits.
      */
     public static boolean isValidTime(@NonNull String time)
     {
@@ -72,7 +129,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<exif>");
 
-        // createTime is written as bare digits and must be non-null here, or adjustTime throws.
+        // createTime is written as bare digits, without fraction and UTC offset, and must be
+        // non-null here, or adjustTime throws.
         sb.append("<createTime>").append(adjustTime(createTime)).append("</createTime>");
 
         sb.append("</exif>");
@@ -111,6 +169,8 @@
                     // read the create time when its tag matched.
                     if ("createTime".equals(parser.getName()))
                     {
+                        // The text is kept as received, a fraction or UTC offset is only dropped
+                        // by pack().
                         // nextText leaves the parser on the createTime end tag, so the next()
                         // below moves past it.
                         createTime = parser.nextText();
